Tapping car icons can check any number of them, and a screen that can only handle a few at once has no way to say so. Whoever creates the tap listener should be able to set a maximum of at least one and have smaller values refused. Once it is reached, tapping another unchecked icon does nothing. Listeners created without a maximum keep working as today.

The listener is built from the fragment alone, and its constructor only stores that reference. When an unchecked icon is tapped, the checking branch goes straight to fragment.selectedIcons.put(carIcon.key, carIcon), and only afterwards looks at the size, to see whether this is the single selected icon. Nothing compares the size with an upper bound, so the selection can grow as long as there are icons to tap. A screen that wants at most a few icons would have to undo a selection after the fact.

The bound belongs in the listener, because this is where a tap becomes a selection. I add a second constructor that takes maxSelected and let the existing one delegate to it with Integer.MAX_VALUE. That value needs no special case in the comparison, and code that passes only the fragment compiles and selects as before. A settable field on the fragment would also work, but it would spread the option over two classes and let the limit move while icons are selected. A final field set at construction is simpler.

The check has to come before the put. If it came after, the icon would already be in selectedIcons and would have to be taken out again. I compare against selectedIcons.size() because the branch already relies on that size to recognise a single selection. Returning at that point ends the handling of the tap, so the refused icon is never put into the selection. The check sits only in the checking branch, so a user at the limit can still uncheck an icon and then pick a different one.

Take two selected icons and a tap on a third, unchecked one with a new key. Today the put runs and the size becomes 3. With a maximum of 2, the comparison 2 >= 2 holds and the handler returns with the size still 2. With a maximum of 3, 2 >= 3 is false and the size becomes 3 as it does now. With the one-argument constructor the comparison is against 2147483647, so the tap goes through. I use >= rather than equality because other code can probably fill selectedIcons too, and a selection already above the maximum should not keep growing.

A maximum of 0 or less would make every icon impossible to check, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for anything below 1. Tests should pin down that rejection, the refused tap at the limit, the accepted tap one below it, unchecking at the limit followed by a new choice, and unlimited selection through the old constructor. A refused tap gives the user no message; a screen that sets a maximum should probably state it in its own text.

@@ -17,10 +17,27 @@
 import app.bean.CarIcon;
 
 public final class SelectionItemClickListener implements AdapterView.OnItemClickListener {
+    // Large enough that the number of selected icons never reaches it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CarIconFragmentSpecial fragment;
+    // How many icons may be selected at once.
+    public final int maxSelected;
 
     public SelectionItemClickListener(CarIconFragmentSpecial fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many icons may be selected at once, at least 1; taps that would
+     *                    select more are ignored
+     */
+    public SelectionItemClickListener(CarIconFragmentSpecial fragment, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -52,6 +69,12 @@
                         CarIconFragmentSpecial.refreshMultiSelectButtons(fragment);
                     }
                 } else {
+                    // At the limit the tap is ignored before anything changes; unchecking an icon
+                    // makes room again. The selection may already exceed the limit if it was
+                    // filled elsewhere, hence >= and not ==.
+                    if (fragment.selectedIcons.size() >= maxSelected) {
+                        return;
+                    }
                     // Checking: the icon is added first, so a size of 1 below means this is the
                     // only selected icon.
                     fragment.selectedIcons.put(carIcon.key, carIcon);
